The dashboard welcome page should follow account events for exactly as long as it has a view on screen to update. Today only pages built through the factory method listen, from creation and with no matching end here, so a page restored by the system never picks up a newly loaded customer name, while a discarded one can stay on the bus. Each event also tears down and rebuilds the whole view to change one line of text. Events should just refresh the greeting. Wording and the empty-name fallback stay, and a page without a view should no longer listen.

The welcome page gets its bus subscription in newInstance, right after the arguments are set. That ties listening to the way the object is built instead of to the period in which it has something to show. When Android restores fragments after process death or a configuration change, it goes through the no-argument constructor and puts the saved arguments back itself; newInstance is not involved. A restored page therefore draws its greeting once in onCreateView and then, unless something else registers it, hears neither GetInfoEvent nor AccountsUpdatedEvent.

The other end of the subscription has the mirror problem. The default EventBus holds a strong reference to each subscriber until it is unregistered, and newInstance has no counterpart that does this. The parent class might do it, which still has to be checked, but a static factory is a poor place to open a subscription whose close lives elsewhere. Without a close, a page the pager has dropped stays reachable, and its handlers keep running.

What those handlers do is also heavier than the need. reloadWelcome queues a transaction that detaches and attaches the fragment so that onCreateView inflates the layout again and reads the name again. The only thing that differs afterwards is the text of one TextView. There is a subtler cost too: if the pager has itself detached the page, which it probably does for pages off screen if it uses the usual adapter, the attach half of that transaction brings the page back against the pager's intention.

I want the subscription to match the life of the view. onCreateView finds the TextView, fills it and then registers; onDestroyView unregisters, drops the view reference and calls super. The code that picks the name and formats the string moves into reloadWelcome, so first display and later updates share one path. The handlers keep calling reloadWelcome and need no change in their bodies.

I considered registering in onStart and unregistering in onStop. That would miss events posted while the activity is stopped, so I would need another refresh in onStart to catch up. Setting text on a stopped but existing view is harmless, and the current code already accepts updates in that state through commitAllowingStateLoss, so the view's lifetime is the closer fit. Keeping the registration in newInstance and adding a second one for restored instances would need a check against double registration and would still leave the page listening before it has a view.

Take a page that opens before the accounts are loaded. getAccountsContainer() returns null, userName stays "", and the welcome string is formatted with that empty argument. Then the container arrives with the name "Customer A" and AccountsUpdatedEvent is posted. Under the present lines the fragment is detached and reattached, a fresh layout is inflated, and the new TextView shows the string with "Customer A". Under the new lines the same condition is evaluated again and the existing TextView receives that same string. For a restored instance the present lines leave the greeting with the empty name after the event, because that object was never passed to register; the new lines register it when its view is created, so it also ends up with "Customer A".

An event that fires before the view exists is no loss, because onCreateView reads the repository at that point. Registration comes after the text is set, and both creation and the handlers run on the main thread, so no event posted from the main thread can slip between the two steps. A main-thread delivery queued from a background post is dropped by the bus once the subscriber is unregistered, so reloadWelcome does not run with welcomeText already null. requireActivity() is safe for the same reason: the fragment is attached for as long as its view exists.

EventBus throws if the same object is registered twice. onCreateView and onDestroyView alternate for a given instance, so this class cannot cause that alone. PushMessageFragment probably does not register itself either, since an unguarded registration there would already collide with the one in newInstance, but I would confirm it. Anything outside that expects a freshly built instance to be on the bus would notice the difference; with no view to update, I see no use for that. The class comment, the note about the local variable and the remark about a view rebuild all describe the old mechanism and have to be corrected.

A test should create the view with no container, then supply a name, post each of the two events in turn and check that the same TextView instance carries the new text. It should repeat this for an instance made with the plain constructor. It should also check that EventBus.getDefault().isRegistered is false straight after newInstance, true once the view is created, and false again after the view is destroyed, and that a second view creation on the same instance works without an exception.

@@ -1,9 +1,10 @@
 /*
  * Pager page with a single welcome line that greets the customer by name from the repository's
  * accounts container, falling back to an empty name when the container is missing or the name is
- * empty. newInstance registers the instance on the default EventBus. GetInfoEvent and
- * AccountsUpdatedEvent detach and reattach the fragment so onCreateView runs again and picks up a
- * newly loaded name. The loader callbacks are empty stubs.
+ * empty. The fragment listens on the default EventBus only while its view exists: onCreateView
+ * registers it and onDestroyView unregisters it. GetInfoEvent and AccountsUpdatedEvent rewrite the
+ * welcome line in place, so a newly loaded name shows up without rebuilding the view. The loader
+ * callbacks are empty stubs.
  */
 package app.dashboard;
 
@@ -27,11 +28,13 @@
 import com.valvirix.tosenew.R;
 
 public class DashboardWelcomeFragment extends PushMessageFragment implements LoaderManager.LoaderCallbacks {
+    // Set while the view exists, null otherwise.
+    private TextView welcomeText;
+
     public static DashboardWelcomeFragment newInstance(DashboardPager.PushMessage pushMessage){
         DashboardWelcomeFragment instance = new DashboardWelcomeFragment();
         Bundle args = PushMessageFragment.createArguments(pushMessage);
         instance.setArguments(args);
-        EventBus.getDefault().register(instance);
         return instance;
     }
 
@@ -51,28 +54,33 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_dashboard_welcome, container, false);
-        // Local rather than a field, so every view creation reads the name afresh; nothing carries
-        // over between rebuilds.
+        welcomeText = view.findViewById(R.id.welcome_text);
+        reloadWelcome();
+
+        // Registered here rather than in newInstance, so instances recreated by the system
+        // receive the events as well.
+        EventBus.getDefault().register(this);
+
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        EventBus.getDefault().unregister(this);
+        welcomeText = null;
+        super.onDestroyView();
+    }
+
+    private void reloadWelcome(){
+        // Local rather than a field, so every call reads the name afresh; nothing carries over
+        // between updates.
         String userName = "";
-
-        final TextView welcomeText = view.findViewById(R.id.welcome_text);
 
         if (AppState.getRepository().getAccountsContainer() != null && !TextUtils.isEmpty(AppState.getRepository().getAccountsContainer().getCustomerName()))
             userName = AppState.getRepository().getAccountsContainer().getCustomerName();
 
         // With no name the string is still formatted, using "" as its argument.
         welcomeText.setText(requireActivity().getString(R.string.dashboard_pager_welcome_text, userName));
-
-        return view;
-    }
-
-    private void reloadWelcome(){
-        // Nothing happens while getFragmentManager() returns null.
-        if (getFragmentManager() != null){
-            // commitAllowingStateLoss lets the rebuild be queued even after the activity has saved
-            // its state, without throwing.
-            getFragmentManager().beginTransaction().detach(this).attach(this).commitAllowingStateLoss();
-        }
     }
 
     public void onEventMainThread(AccountEventHandler.GetInfoEvent event) {
@@ -80,7 +88,7 @@
     }
 
     /**
-     * Both events lead to the same view rebuild.
+     * Both events lead to the same in-place update of the welcome line.
      */
     public void onEventMainThread(AccountsUpdatedEvent event) {
         reloadWelcome();
